IxleTorContent accepts any integer as its variant, although only 0 and 1 mean anything. Every other number is quietly treated as variant 1, so a mistyped value still shows the themed screen and the mistake goes unnoticed. Creating the content with an unknown variant should fail straight away, with a message that gives the rejected number and the accepted ones. Variants 0 and 1 must keep working as they do now.

The constructor takes an int and copies it into the public final field variant without looking at it. The header comment spells out the consequence: variant 1, and any value other than 0, wraps a variant-0 instance in AppThemeProvider.AppTheme. So the class has two real meanings but accepts the whole int range, and the surplus values are folded into one of the two. That is a fallback nobody asks for. A wrong number is a programming mistake, and the present code turns it into a plausible-looking screen.

Take new IxleTorContent(activity, 2). Today the constructor stores 2 and returns normally, and by the header's rule the instance then acts exactly like variant 1. The same goes for -1. With the check in place, both calls throw an IllegalArgumentException, and for 2 the message reads "Unknown IxleTorContent variant 2: expected 0 (screen content) or 1 (themed wrapper)". Passing 0 or 1 skips the throw and reaches the same two assignments as before.

I want the check in the constructor and not in invoke. The number is chosen at construction, so the stack trace at that moment points at the code that picked it. A content object may be invoked later, from inside the composition, where the trace would probably say much less about who supplied the value. Since variant is final and is assigned only after the check, one test at this point covers the whole life of the object. The default branch of invoke can then stay as it is, because the only value that can still reach it is 1. I record that in the comment above the constructor, so that nobody later reads the branch as a catch-all. Mapping unknown numbers to 1 explicitly would only make the present guess official, and an enum parameter would break the int signature that callers compile against.

Compatibility looks safe. The correction activity builds this content with variant 1 and invokes it at once, which remains valid. Variant 0 has to stay accepted as well, since the wrapper is built around a variant-0 instance. Any other place that constructs the class still has to be checked for a stray number, though such a call would be relying on the accident I am removing. The exception is unchecked, so no caller needs a new throws clause or catch block. The activity argument is not examined and is stored as it is today.

The header comment has to change too, because its phrase about any value other than 0 becomes false. A test should pin down that 0 and 1 construct and keep their value in variant, and that the neighbours -1 and 2 throw. It should also assert that the message contains the rejected number, since that is the part that makes the failure quick to diagnose.

@@ -1,9 +1,9 @@
 /*
- * Provides the composable content for the correction activity in two layers. Variant 1, and any
- * value other than 0, wraps a variant-0 instance for the same activity in
- * AppThemeProvider.AppTheme. Variant 0 reads the view model's state, error state, current question
- * and visible count. It passes them, with the activity's launcher and saved-state holder, to
- * IxleTorScreen.
+ * Provides the composable content for the correction activity in two layers. Variant 1 wraps a
+ * variant-0 instance for the same activity in AppThemeProvider.AppTheme. Variant 0 reads the view
+ * model's state, error state, current question and visible count. It passes them, with the
+ * activity's launcher and saved-state holder, to IxleTorScreen. There is no other variant: the
+ * constructor rejects any other number with an IllegalArgumentException.
  */
 package exam.correction.ui;
 
@@ -32,7 +32,14 @@
     public final int variant;
     public final ZalbeLioUnitCorrectionActivity activity;
 
+    // Only 0 (screen content) and 1 (themed wrapper) are accepted. An unknown number is rejected
+    // here, where the stack trace still points at the code that chose it, and not during
+    // composition. The default branch of invoke therefore only ever sees variant 1.
     public IxleTorContent(ZalbeLioUnitCorrectionActivity zalbeLioUnitCorrectionActivity, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown IxleTorContent variant " + n
+                    + ": expected 0 (screen content) or 1 (themed wrapper)");
+        }
         this.variant = n;
         this.activity = zalbeLioUnitCorrectionActivity;
     }
